The login component keeps every intermediate provider and injector as an instance field, although only the activity injector and the view injector are used after setup. The setup method's own comment warns that moving an assignment above its inputs would silently pass null. That danger exists only because the wiring goes through fields that start out null. The wiring should be arranged so that an out-of-order line is a compile error rather than a latent null. The object graph and the behaviour of both inject methods must stay exactly as they are.

Today `initialize` assigns eleven private fields in sequence. The four providers that forward to the app-level component come first, then the `BaseActivity` injector, the misc-service provider and the two `DoubleCheck`-wrapped providers for the presenter and the view model. After those come the `LoginActivity` injector, the cached `LoginActivity` provider and the `LoginView` injector. Each `create` call reads the fields assigned above it. Outside `initialize`, only `activityInjector` (in `injectActivity`) and `viewInjector` (in `injectView`) are touched. The other nine fields are scaffolding that lives for the whole life of the component.

The cause of the fragility is spelled out in the javadoc on `initialize`. Every field begins as null, so reading one before its assignment is legal Java. Suppose someone moves the `miscServiceProvider` assignment below the `loginModelProvider` block. `LoginPresenterProvider.create` then receives `this.miscServiceProvider` while it is still null, and the code compiles. The failure probably shows up only when a `LoginPresenter` is first requested, far from the line that caused it. The same holds for `baseInjector` feeding `LoginActivityMembersInjector.create`, and for `activityProvider` feeding `LoginViewMembersInjector.create`.

If these nine values become local variables of `initialize`, each keeping its current type and name, the compiler enforces the order. With the same mistaken move, `LoginPresenterProvider.create(builder.loginModule, networkClientProvider, miscServiceProvider, dataManagerProvider)` names a local that is not yet declared, and the build stops with "cannot find symbol". The runtime null becomes a compile error at the offending line. The comment's warning turns into a guarantee, and the component stops holding nine references it never reads again.

I considered renaming the mismatched names as well. For example, `presenterProvider` holds `LoginViewModel` and `loginModelProvider` holds `LoginPresenter`. That would touch every reference a second time and mix two purposes, so I keep the names exactly as they are. I also leave the fully qualified `dagger.internal.DoubleCheck.provider` calls alone. Shortening them does nothing for the ordering problem and would only widen the change. The only adjustments at the use sites are dropping `this.` and declaring the locals with the same types the fields had. Those types are `Provider<AppContainer>`, `Provider<Navigator>`, `Provider<Preferences>`, `Provider<SigningConsumer>`, `MembersInjector<BaseActivity>`, `Provider<MiscService>`, `Provider<LoginPresenter>`, `Provider<LoginViewModel>` and `Provider<LoginActivity>`.

`activityInjector` and `viewInjector` stay as fields, because the two `@Override` methods read them. They cannot become `final` without moving the whole body into the constructor. That would go beyond simplifying, so they stay plain private fields assigned at the end of `initialize`, as now.

The provider constructors still receive `this` and `builder` exactly as before. They are separate classes in the package, taking `LoginComponentImpl` and `LoginComponentBuilder`. They cannot reach private fields of this class, so turning those fields into locals cannot break them. `LoginComponentBuilder` still calls the package-private constructor, and `LoginActivity` still obtains a builder through `builder()`. Neither signature changes.

Behaviour is identical. Each `DoubleCheck` provider is still created exactly once per `initialize` call, so a component still hands every injected `LoginActivity` the same `LoginViewModel`. Every `LoginView` it injects still receives the same `LoginActivity` from the module. The header comment's claim that each `DoubleCheck` provider creates its value once per component stays true. The in-body comments about ordering and caching also remain accurate, since the locals are declared in the same order the fields were assigned. The javadoc on `initialize` is what needs rewording. It should now say that the providers are locals, so the compiler rejects a line placed above its inputs, and that only the two injectors are kept as fields.

A test should build a component and inject two `LoginActivity` instances, then assert they receive the same view model. It should also inject two `LoginView` instances and assert they receive the same activity. Both results pin down that the caching graph survived intact. The ordering guarantee itself is checked by the compiler rather than by a test.

@@ -21,25 +21,7 @@
 import javax.inject.Provider;
 
 public final class LoginComponentImpl implements LoginComponent {
-  private Provider<AppContainer> uiModelProvider;
-
-  private Provider<Navigator> navigatorProvider;
-
-  private Provider<Preferences> dataManagerProvider;
-
-  private Provider<SigningConsumer> networkClientProvider;
-
-  private MembersInjector<BaseActivity> baseInjector;
-
-  private Provider<MiscService> miscServiceProvider;
-
-  private Provider<LoginPresenter> loginModelProvider;
-
-  private Provider<LoginViewModel> presenterProvider;
-
   private MembersInjector<LoginActivity> activityInjector;
-
-  private Provider<LoginActivity> activityProvider;
 
   private MembersInjector<LoginView> viewInjector;
 
@@ -53,59 +35,59 @@
   }
 
   /**
-   * Fields are assigned in dependency order, and each create call reads earlier fields, so moving
-   * a line above its inputs would pass null.
+   * Providers are locals declared in dependency order, and each create call reads earlier locals,
+   * so the compiler rejects a line moved above its inputs. Only the two injectors are fields.
    */
   private void initialize(final LoginComponentBuilder builder) {
 
-    this.uiModelProvider = new UiComponentProvider(this, builder);
+    Provider<AppContainer> uiModelProvider = new UiComponentProvider(this, builder);
 
-    this.navigatorProvider = new UiStateProvider(this, builder);
+    Provider<Navigator> navigatorProvider = new UiStateProvider(this, builder);
 
-    this.dataManagerProvider = new DataRepositoryProvider(this, builder);
+    Provider<Preferences> dataManagerProvider = new DataRepositoryProvider(this, builder);
 
-    this.networkClientProvider = new NetworkClientProvider(this, builder);
+    Provider<SigningConsumer> networkClientProvider = new NetworkClientProvider(this, builder);
 
-    this.baseInjector =
+    MembersInjector<BaseActivity> baseInjector =
         BaseActivityMembersInjector.create(
             MembersInjectors.noOp(),
-            this.uiModelProvider,
-            this.navigatorProvider,
-            this.dataManagerProvider,
-            this.networkClientProvider);
+            uiModelProvider,
+            navigatorProvider,
+            dataManagerProvider,
+            networkClientProvider);
 
     // Created before the presenter provider that takes it as an input.
-    this.miscServiceProvider = new MiscServiceProvider(this, builder);
+    Provider<MiscService> miscServiceProvider = new MiscServiceProvider(this, builder);
 
     // DoubleCheck memoizes the result, so every request from this component gets the same
     // LoginPresenter.
-    this.loginModelProvider =
+    Provider<LoginPresenter> loginModelProvider =
         dagger.internal.DoubleCheck.provider(
             LoginPresenterProvider.create(
                 builder.loginModule,
-                this.networkClientProvider,
-                this.miscServiceProvider,
-                this.dataManagerProvider));
+                networkClientProvider,
+                miscServiceProvider,
+                dataManagerProvider));
 
     // Wraps the cached presenter provider above; the view model is likewise created only once per
     // component.
-    this.presenterProvider =
+    Provider<LoginViewModel> presenterProvider =
         dagger.internal.DoubleCheck.provider(
-            LoginViewModelProvider.create(builder.loginModule, this.loginModelProvider));
+            LoginViewModelProvider.create(builder.loginModule, loginModelProvider));
 
     this.activityInjector =
-        LoginActivityMembersInjector.create(this.baseInjector, this.presenterProvider);
+        LoginActivityMembersInjector.create(baseInjector, presenterProvider);
 
     // Cached as well, so every LoginView injected by this component receives the same activity the
     // module supplies.
-    this.activityProvider =
+    Provider<LoginActivity> activityProvider =
         dagger.internal.DoubleCheck.provider(LoginActivityProvider.create(builder.loginModule));
 
     // noOp means the view's supertype contributes no injected members; only the activity field is
     // filled.
     this.viewInjector =
         LoginViewMembersInjector.create(
-            MembersInjectors.noOp(), this.activityProvider);
+            MembersInjectors.noOp(), activityProvider);
   }
 
   @Override
